When a WeChat pay callback reaches an activity instance that is already open, the result we broadcast still carries the transaction id, order id, return URL and, for cancels and errors, the amount and date of the payment that first opened it. The app can then credit or cancel the wrong order. Each result should describe the payment that was current when its callback arrived. A callback that is still waiting for the server must not pick up the fields of a later payment either. Codes, messages and the server query stay as they are.

The result string is the only thing the rest of the app learns about a payment, and its transaction id, order id and return URL all come from payParams. The header says onCreate copies that field from PayConfig.PAY_PARAMS. onNewIntent stores the new intent, creates wxApi again and calls handleIntent, but it never reads PAY_PARAMS. So a callback delivered to a live instance is processed with fresh WeChat data and old request data.

An instance can easily be alive when a second callback comes in. The status query runs on its own thread, and the activity closes only after the finished string is back through handler. On a slow network that leaves a window in which the user may start another payment. Whether the second callback then lands in onNewIntent depends on the launch mode in the manifest, which I still have to check, but the method exists for exactly that case.

Take a first payment with transaction T1, order O1 and amount 10.00, then a second with T2, O2 and 20.00 whose callback arrives through onNewIntent as a user cancel. Today the worker signs code 6001 with T1, O1 and 10.00, so the app is told that the first order was cancelled. With PAY_PARAMS read again in onNewIntent, the same callback signs 6001 with T2, O2 and 20.00.

The success path is worse, because it mixes two payments in one string. Suppose the server answers the second callback with status 0, amount 20.00 and out_trade_no S2. Today buildResult combines S2 and 20.00 from the server with T1, O1 and the first return URL from payParams, and the message says the payment succeeded. Afterwards the string holds T2, O2, S2 and 20.00, which all belong together.

Refreshing the field alone would move the fault rather than remove it. The worker reads payParams only when it builds its string, which for a server query is after the response is back. If the first worker is still waiting when onNewIntent replaces the field, the first payment's answer would be signed with T2 and O2. Today that worker gets T1 and O1 correctly, so a bare refresh would break a case that works now.

For that reason onResp takes the current payParams into a final local before it starts the thread, and everything the worker does uses that reference. queryPayStatus and buildResult receive it as an argument, since both read the field today. After that, no code on the worker thread touches the mutable field. Both helpers are private, so the new parameter does not reach any other class.

I considered dropping the field and reading PAY_PARAMS directly in onResp. It would be shorter, but the static can be replaced at any time by whoever starts a payment, and I prefer to read it at the point where the intent arrives, next to wxApi. Marking the field volatile would not help: visibility is not the problem, since a worker that sees the newest value would be seeing the wrong payment. Copying each value out of the object would only matter if the same PayRequestParams were changed in place between payments. I assume each payment probably sets a new object, and that is worth confirming.

Some limits stay. The order and original ids sent in the query come from PayPrefs on the worker thread, so a worker that starts very late could still ask about a newer order; that belongs to how those preferences are written, and I leave the request alone. The fields also describe whatever payment PAY_PARAMS holds when the callback arrives, which is the same assumption onCreate makes. If something clears that static during a payment, onNewIntent would now pick up the empty value where it used to keep the old one, so I want to check that nothing does.

Nothing else in the results should move. The codes 6001, 6002 and 1 keep their messages, the null in the fifth argument stays for cancels and errors, and a successful query still uses the server's amount and the device's current time. For a single payment handled through onCreate, the local points to the same object the field does, so the signed arguments are the same as before. The comments that say values come from payParams need to name the captured parameters instead.

Two tests would pin this down. The first opens the activity with one set of parameters, replaces PAY_PARAMS, delivers a cancel through onNewIntent and expects the second transaction and order ids in the result. The second holds the first status query open while a new intent arrives, then releases it and expects the first ids in the first result and the second ids in the other. The second test is the one that fails if someone later goes back to reading the field from the worker.

@@ -5,7 +5,8 @@
  * that either builds a cancel result or asks the server for the order status through
  * queryPayStatus and buildResult. The worker posts the string to handler, which runs on the thread
  * that created the activity, broadcasts the string and finishes the activity. Each result takes
- * its transaction fields from payParams, which onCreate copies from PayConfig.PAY_PARAMS.
+ * its transaction fields from the payParams that were current when its onResp ran; onCreate and
+ * onNewIntent both copy payParams from PayConfig.PAY_PARAMS.
  */
 package com.talterex.pay.sdk.wxapi;
 
@@ -78,7 +79,8 @@
     };
 
     // 调用支付接口,返回结果查询
-    private String queryPayStatus() throws PayException2, JSONException {
+    // params belongs to the callback being answered; payParams may already hold a later payment.
+    private String queryPayStatus(PayRequestParams params) throws PayException2, JSONException {
         // 1: POST
         HttpRequest request = new HttpRequest(1, PayConfig.BASE_URL
                 + "/core/paymanage/query-pay.html");
@@ -92,22 +94,22 @@
         JSONObject response = httpClients.execute((request), new JsonResponseParser());
 
         // A non-zero errcode yields status "1" with the server's errmsg as the message, a null
-        // fifth argument, and the amount and date taken from payParams instead of the server.
+        // fifth argument, and the amount and date taken from params instead of the server.
         if (response.getInt("errcode") != 0) {
             JSONObject JsResult = new JSONObject(response.toString());
             return SignHelper.sign("1", JsResult.optString("errmsg"),
-                    payParams.getTransactionId(), payParams.getOrderId(), null,
-                    payParams.getPayAmount(), payParams.getTransactionDate(),
-                    payParams.getReturnUrl(), PayRequestParams.PayTypes.wechatpay.name());
+                    params.getTransactionId(), params.getOrderId(), null,
+                    params.getPayAmount(), params.getTransactionDate(),
+                    params.getReturnUrl(), PayRequestParams.PayTypes.wechatpay.name());
         }
 
         // On success, the server's amount and out_trade_no fill the two arguments that the error
-        // branch takes from payParams or leaves null. getString throws JSONException if amount,
+        // branch takes from params or leaves null. getString throws JSONException if amount,
         // out_trade_no or status is missing, and onResp turns that into a JSON error result.
         String paymentMode = response.getString("amount");
         String orderId = response.getString("out_trade_no");
         String status = response.getString("status");
-        return buildResult(status, paymentMode, orderId);
+        return buildResult(params, status, paymentMode, orderId);
     }
 
     /**
@@ -115,15 +117,16 @@
      * payment, and anything else gives an empty message. The untrimmed status is still passed as
      * the code, and the date is the device's current time, not the request's transaction date.
      */
-    private String buildResult(String status, String payMode, String orderId) {
+    private String buildResult(PayRequestParams params, String status, String payMode,
+                               String orderId) {
         // HHmmss gives hour, minute and second, so 14:05:09 on 3 July gives "20xx0703140509".
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
         String PayDate = dateFormat.format(new Date());
 
         return SignHelper
                 .sign(status, status.trim().equals("0") ? "支付成功" : status.trim().equals("1") ? "支付失败"
-                        : status.trim().equals("2") ? "等待支付" : "", payParams.getTransactionId(),
-                        payParams.getOrderId(), orderId, payMode, PayDate, payParams.getReturnUrl(),
+                        : status.trim().equals("2") ? "等待支付" : "", params.getTransactionId(),
+                        params.getOrderId(), orderId, payMode, PayDate, params.getReturnUrl(),
                         PayRequestParams.PayTypes.wechatpay.name());
     }
 
@@ -145,6 +148,9 @@
         // setIntent makes getIntent return the new intent, so the handleIntent call below reads
         // the fresh callback and not the one that first launched the activity.
         setIntent(intent);
+        // This callback may belong to a later payment than the one that opened the activity, so
+        // payParams is read again before handleIntent leads to onResp.
+        payParams = PayConfig.PAY_PARAMS;
         wxApi = WXAPIFactory.createWXAPI(this, null);
         wxApi.handleIntent(getIntent(), this);
     }
@@ -157,6 +163,9 @@
     public void onResp(final BaseResp resp) {
         Log.e("resp", "" + resp.errCode);
         if (resp.getType() == 5) { // 获取到微信支付结果
+            // Taken here, before the thread starts, so that a later onNewIntent cannot swap in
+            // another payment's fields while this callback is still waiting for the server.
+            final PayRequestParams params = payParams;
             // The status query is a network call, which Android forbids on the main thread, so the
             // work runs on a new thread and only the finished string returns through handler.
             new Thread(new Runnable() {
@@ -166,27 +175,27 @@
 
                     String result;
                     // A user cancel skips the server query and reports 6001 with the amount and
-                    // date from payParams. Every other error code, including failures, still asks
+                    // date from params. Every other error code, including failures, still asks
                     // the server for the status.
                     if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                        result = SignHelper.sign("6001", "支付取消", payParams.getTransactionId(),
-                                payParams.getOrderId(), null, payParams.getPayAmount(),
-                                payParams.getTransactionDate(), payParams.getReturnUrl(),
+                        result = SignHelper.sign("6001", "支付取消", params.getTransactionId(),
+                                params.getOrderId(), null, params.getPayAmount(),
+                                params.getTransactionDate(), params.getReturnUrl(),
                                 PayRequestParams.PayTypes.wechatpay.name());
                     } else {
                         try {
-                            result = queryPayStatus();
+                            result = queryPayStatus(params);
                         } catch (JSONException e) {
                             result = SignHelper.sign("1", "JSON转换错误",
-                                    payParams.getTransactionId(), payParams.getOrderId(), null,
-                                    payParams.getPayAmount(), payParams.getTransactionDate(),
-                                    payParams.getReturnUrl(), PayRequestParams.PayTypes.wechatpay.name());
+                                    params.getTransactionId(), params.getOrderId(), null,
+                                    params.getPayAmount(), params.getTransactionDate(),
+                                    params.getReturnUrl(), PayRequestParams.PayTypes.wechatpay.name());
                             e.printStackTrace();
                         } catch (PayException2 e) {
                             result = SignHelper.sign("6002", "网络异常",
-                                    payParams.getTransactionId(), payParams.getOrderId(), null,
-                                    payParams.getPayAmount(), payParams.getTransactionDate(),
-                                    payParams.getReturnUrl(), PayRequestParams.PayTypes.wechatpay.name());
+                                    params.getTransactionId(), params.getOrderId(), null,
+                                    params.getPayAmount(), params.getTransactionDate(),
+                                    params.getReturnUrl(), PayRequestParams.PayTypes.wechatpay.name());
                             e.printStackTrace();
                         }
                     }
